The three profile calls assume every 2xx reply has a parsed body with a success flag. An empty reply, or one without that flag, throws a NullPointerException inside the callback. The listener never hears back, and the app likely crashes.

The hobby and grade calls have a related gap. When the server rejects a request but sends no message in the user's language, the listener gets null or blank error text.

Such replies should reach the listener as ordinary failures. Error texts should never be empty, so the screens always have something to show.

Every onResponse in this class follows the same pattern. It checks response.isSuccessful() and then goes straight to response.body().getSuccess().equals("Yes"). Retrofit returns a null body for a 2xx reply with no content, such as a 204 or a zero-length 200. Gson can also build a body whose success field is absent, leaving getSuccess() null. In either case the chained call throws a NullPointerException. On Android these callbacks probably run on the main thread, so the exception most likely takes the app down. Even if it does not, the listener is never called, and the presenter waits forever.

The second weakness is in the error paths of callAddHobbyApiMethod and getAllGrades. They forward getEnglishMessage() or getArabicMessage() directly, choosing by whether LocalHelper.getLanguage(context) equals "en". A server that rejects a request often fills only one language, or sends an empty string. Today an Arabic-language user who hits such a rejection gets onError(null) or onError(""). The class already has a generic fallback for messages, R.string.null_data, which it uses for non-2xx replies and transport failures. It is natural to use the same text here.

For the extra-information call, I read the body once into a local. If the body or its flag is null, I report EN_requestFailType.ConversionIssueFail. The onFailure comment already says that code is for a body that could not be parsed, and an empty or flagless 2xx body is the same situation seen from the other side. ServerCodeFail stays reserved for a flag other than "Yes" and for non-2xx replies, and I rewrite the comment above the branch to say so. I considered folding the empty body into ServerCodeFail. That would blur a distinction the enum already draws, so I do not.

For the hobby and grade calls, a missing body or flag goes to onError with the null_data text. That is what a non-2xx reply produces, and it is the same situation: nothing usable came back. Their rejection branches currently repeat the language check inline. I route both through one small private helper. It picks the message by the existing rule, where "en" means English and anything else means Arabic, and falls back to null_data when the chosen message is null or blank after trimming. A shared helper keeps the two calls from drifting apart, and it stays private, so nothing outside the class changes.

I deliberately leave the success message of the hobby call alone. Replacing an empty success message with null_data would show a "no data" style text after a save that worked, which is worse than what happens now. The inline language check in that branch stays as it is, and only the reads now go through the local body instead of calling response.body() again.

Two examples show the difference. First, suppose getAllGrades receives HTTP 200 with an empty body. Today response.body() is null and getSuccess() throws. After the change, body is null, the first branch matches, and gradeListener.onError receives the null_data string. Second, suppose the hobby call receives 200 with Success "No", EnglishMessage null and ArabicMessage "…", and the language is "en". Today the listener gets onError(null). After the change, the helper selects englishMessage, finds it null, and returns the null_data text. With the same reply and the language "ar", the Arabic message passes through unchanged.

Callers see no change in signatures or normal behaviour. EducationPresenter still gets the response object on "Yes" and the same codes for rejections and transport failures. The only new case it sees is ConversionIssueFail for an empty or flagless 2xx reply. GradePresenter and HobbyDialogPresenter get the same messages as before, except that null or blank rejection texts and empty or flagless 2xx replies now become the null_data text. Non-2xx handling and onFailure are untouched.

Tests should stub the three calls. One should return a 2xx with a null body and assert the matching failure: ConversionIssueFail for the extra information, null_data for the other two. Another should return a body whose success field is null and expect the same. For rejections, a test should set the English message to null and then to whitespace with the language "en", and assert null_data. With the language "ar" and a populated Arabic message, the test should assert that the text passes through as is. A final case should confirm that a "Yes" reply still delivers the body for grades and extra information, and the raw message for the hobby call.

@@ -62,11 +62,16 @@
             @Override
             public void onResponse(Call<EmployeeExtraInformaionsResponse> call, final Response<EmployeeExtraInformaionsResponse> response) {
                 if (response.isSuccessful()) {
-                    // A flag other than "Yes" and a non-2xx HTTP reply both map to ServerCodeFail,
-                    // so the listener sees the same code for either.
-                    if (response.body().getSuccess().equals("Yes"))
+                    EmployeeExtraInformaionsResponse body = response.body();
+                    // A 2xx reply with no body or no success flag cannot be read, so it maps to
+                    // ConversionIssueFail like a body that could not be parsed. A flag other than
+                    // "Yes" and a non-2xx HTTP reply both map to ServerCodeFail, so the listener
+                    // sees the same code for either.
+                    if (body == null || body.getSuccess() == null)
+                        employeeExtraInformaionsListener.failRequest(EN_requestFailType.ConversionIssueFail.getValue());
+                    else if (body.getSuccess().equals("Yes"))
 
-                        employeeExtraInformaionsListener.getEmployeeExtraInformaionsResponse(response.body());
+                        employeeExtraInformaionsListener.getEmployeeExtraInformaionsResponse(body);
                     else
                         employeeExtraInformaionsListener.failRequest(EN_requestFailType.ServerCodeFail.getValue());
                 } else
@@ -105,22 +110,23 @@
             @Override
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess().equals("Yes")) {
+                    LoginResponse body = response.body();
+                    if (body == null || body.getSuccess() == null) {
+                        // A 2xx reply without a body or success flag says nothing either way, so it
+                        // is reported like a failed call.
+                        addaddressListener.onError(context.getResources().getString(R.string.null_data));
+                    } else if (body.getSuccess().equals("Yes")) {
 
                         // Here only "en" selects English, so any other code, such as "ar" or "fr",
                         // gets Arabic. On success the listener receives a message string, not the
                         // body.
                         if (LocalHelper.getLanguage(context).equals("en"))
-                            addaddressListener.onSuccess(response.body().getEnglishMessage());
+                            addaddressListener.onSuccess(body.getEnglishMessage());
                         else
-                            addaddressListener.onSuccess(response.body().getArabicMessage());
+                            addaddressListener.onSuccess(body.getArabicMessage());
 
                     } else {
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            addaddressListener.onError(response.body().getEnglishMessage());
-                        else
-                            addaddressListener.onError(response.body().getArabicMessage());
-
+                        addaddressListener.onError(errorMessage(body.getEnglishMessage(), body.getArabicMessage()));
                     }
                 } else {
                     // A non-2xx reply has no usable body here, so the generic null_data text
@@ -147,15 +153,15 @@
             @Override
             public void onResponse(Call<AllgradeResponse> call, final Response<AllgradeResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess().equals("Yes"))
-                        gradeListener.onResponse(response.body());
+                    AllgradeResponse body = response.body();
+                    if (body == null || body.getSuccess() == null)
+                        gradeListener.onError(context.getResources().getString(R.string.null_data));
+                    else if (body.getSuccess().equals("Yes"))
+                        gradeListener.onResponse(body);
                     else {
-                        // The same language rule applies as for the hobby call: "en" gives English
-                        // and anything else gives Arabic.
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            gradeListener.onError(response.body().getEnglishMessage());
-                        else
-                            gradeListener.onError(response.body().getArabicMessage());
+                        // The same language rule and empty-message fallback apply as for the hobby
+                        // call: "en" gives English and anything else gives Arabic.
+                        gradeListener.onError(errorMessage(body.getEnglishMessage(), body.getArabicMessage()));
                     }
                 } else {
                     gradeListener.onError(context.getResources().getString(R.string.null_data));
@@ -170,4 +176,16 @@
 
 
     }
+
+    /**
+     * Picks the server's failure message in the current language: "en" gives English and anything
+     * else gives Arabic. A missing or blank message falls back to the generic null_data text, so
+     * the listener never receives an empty error.
+     */
+    private String errorMessage(String englishMessage, String arabicMessage) {
+        String message = LocalHelper.getLanguage(context).equals("en") ? englishMessage : arabicMessage;
+        if (message == null || message.trim().isEmpty())
+            return context.getResources().getString(R.string.null_data);
+        return message;
+    }
 }
